Naming an animatronic in the Fnaf5 picker only works by clicking the on-screen keys one at a time. Players with a real keyboard in front of them expect to just type the name. While naming, letter keys should enter the same capital letters as the on-screen ones, Backspace should act like DEL, and either Enter key should act like ENTER, with the same length limit and the same glitch behaviour. Letter keys must not trigger any other screen shortcut during naming. Other keys, and all keys outside naming, should behave as they do today.

Naming mode is driven entirely by buttons. Each on-screen letter, the ENTER key and the DEL key carry their whole behaviour inside the lambda handed to FnafButton, and nothing in those lambdas can be reached except by pressing the button. A name of ten letters therefore costs ten aimed clicks plus one on ENTER, while the keyboard the player is already using does nothing useful for the name.

The rules worth keeping are all in those three lambdas. A letter press counts only when glitchState is 0. In glitchy mode it sets glitchState to 1, stamps glitchyStartTime and sets typedName to "error". Otherwise it appends the letter if typedName is shorter than 24 characters. ENTER has the same guard and the same glitch start, but its ordinary branch calls sendSpawnPacketAndClose. DEL drops the last character only when there is one and glitchState is 0.

Real keys must follow exactly these rules, so I don't want a second copy of them inside a key handler. The glitch start is already written out twice, and two more copies would make it easy for a click and a keystroke to drift apart. I move the bodies into typeLetter, confirmName and deleteLetter, with startGlitch underneath the first two, and let the buttons call them. For clicks nothing changes: the conditions, the limit of 24 and the order of the checks are the same as before.

Another route would be to look up the matching FnafButton for a keystroke and fire its press action. That ties typing to button captions and to how the list of keys is built, and it still needs special cases for ENTER and DEL. Small methods on the screen are simpler, and they read as what they are: the naming actions, whichever device asks for them.

On the input side there are two hooks to choose between. func_231046_a_ receives key codes, and func_231042_a_ receives the character that the key produces. Letters belong in the second, because key codes describe positions on a standard layout; a player whose layout swaps A and Q should get the letter printed on the key. Enter and Backspace are not useful as characters, so they belong in the first. The codes are 257 and 335 for the two Enter keys and 259 for Backspace, and I give them names beside the other constants.

The on-screen layout offers only the letters A to Z in capitals. I keep that alphabet for real typing, so the server gets no kind of name that it cannot already get from this keyboard. A typed character goes through Character.toUpperCase and is accepted only if the result lies between 'A' and 'Z'. A typed 'b' becomes "B"; a '7' or an 'é' fails the range check and passes to the parent like any other character that the screen does not handle.

There is one trap with letters. The parent is a container screen, and it probably treats the inventory key, E by default, as a request to close. If I only handled the character, the key event for E would probably reach the parent first and shut the screen in the middle of a name. So during naming the key handler also claims codes 65 to 90, returning true without doing anything, and leaves the actual text to the character hook. I claim them whatever glitchState is, since a player still typing when the glitch begins should not have the screen vanish under them.

I leave the rest of the keys alone. Escape is code 256, which matches none of the new checks, so it still goes to the parent and remains a way out. Tab and Space go to the parent too. One limit remains: on some layouts a letter sits on a key whose code is outside 65 to 90. Such a letter still types correctly through the character hook, but its key event is not claimed, which matters only if the player has bound a screen shortcut to that very key. Claiming every key would close that gap at the cost of keys that players may rely on, and I think that is the worse trade.

A concrete case: the player is naming in the ordinary mode and typedName is "BO". Pressing the N key today leaves it at "BO", since the only code that appends is the on-screen button. With the new hooks the key event is claimed, the character 'n' becomes 'N', typeLetter sees a length of 2, which is below 24, and typedName reads "BON". Backspace then takes it back to "BO", and Enter reaches sendSpawnPacketAndClose, which sends typedName along with the chosen id, just as a click on ENTER does.

The glitchy case works the same way. With isGlitchyMode true and glitchState 0, a typed 'f' does not append "F"; it starts the glitch, so typedName is "error" and glitchState is 1. Any further letter, Enter or Backspace is swallowed and changes nothing, because every action checks for state 0. That also makes key repeat harmless here: holding Enter starts the glitch once and does not restart its clock.

Enter does take on a new meaning during naming. If an on-screen key has focus, the parent probably lets Enter press that key; now Enter always confirms the name. That is what a person typing a name expects, and Space still passes through for anyone moving by focus. Outside naming neither hook does anything beyond calling the parent. The comment at the top of the file describes naming as using an on-screen keyboard only, so it needs to mention the real one.

Checks should pin down that lower and upper case both give capitals, that a 25th letter is ignored, that Backspace on an empty name does nothing, and that E types a letter during naming without closing the screen. They should also cover both Enter keys, the glitch starting from a keystroke, and a click on each kind of on-screen key, since those now go through the shared methods.

@@ -4,8 +4,8 @@
  * a fixed 427x240 canvas: calculateScaling fits that canvas to the window, and the bg and c
  * helpers turn canvas units into pixels, so it must run before any widget is placed. A button-1
  * click on a logo while func_231173_s_() is true enters naming mode, which swaps the picker
- * widgets for an on-screen keyboard. In the random glitchy mode, naming ends in a timed shake and
- * then a randomly picked name.
+ * widgets for an on-screen keyboard; letters, Enter and Backspace on the real keyboard work there
+ * too. In the random glitchy mode, naming ends in a timed shake and then a randomly picked name.
  */
 package net.mcreator.fnafuniversefanverse.client.gui;
 
@@ -76,6 +76,12 @@
      */
     private final int MODEL_BASE_SCALE = 50;
 
+    /**
+     * Key codes handled in naming mode; the letter keys run from KEY_A to KEY_Z.
+     */
+    private final int KEY_A = 65, KEY_Z = 90;
+    private final int KEY_ENTER = 257, KEY_NUMPAD_ENTER = 335, KEY_BACKSPACE = 259;
+
     private LivingEntity selectedEntity = null;
     private int selectedAnimatronicId = 0;
     /**
@@ -285,6 +291,35 @@
             }
         }
         return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (isNamingMode) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) {
+                confirmName();
+                return true;
+            }
+            if (keyCode == KEY_BACKSPACE) {
+                deleteLetter();
+                return true;
+            }
+            // Letter keys are claimed here so that they trigger no screen shortcut; the letter
+            // itself arrives in func_231042_a_.
+            if (keyCode >= KEY_A && keyCode <= KEY_Z) return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean func_231042_a_(char typed, int modifiers) {
+        // Only the letters that the on-screen keyboard offers are accepted, always as capitals.
+        char letter = Character.toUpperCase(typed);
+        if (isNamingMode && letter >= 'A' && letter <= 'Z') {
+            typeLetter(String.valueOf(letter));
+            return true;
+        }
+        return super.func_231042_a_(typed, modifiers);
     }
 
     @Override
@@ -431,14 +466,7 @@
                 String k = layout[r][c];
                 int fX = cX(162 + c * 28 + rOff);
                 int fY = cY(70 + r * 22);
-                FnafButton b = new FnafButton(fX, fY, cW(20), cW(20), new StringTextComponent(k), e -> {
-                    // Keys work only in state 0. In glitchy mode the first press starts the glitch
-                    // clock and shows "error"; otherwise letters are added up to 24 characters.
-                    if (glitchState == 0) {
-                        if (isGlitchyMode) { glitchState = 1; glitchyStartTime = System.currentTimeMillis(); typedName = "error"; }
-                        else if (typedName.length() < 24) { typedName += k; }
-                    }
-                });
+                FnafButton b = new FnafButton(fX, fY, cW(20), cW(20), new StringTextComponent(k), e -> typeLetter(k));
                 // Keyboard widgets start with field_230694_p_ false; setNamingMode is what
                 // switches it for them.
                 b.field_230694_p_ = false;
@@ -451,27 +479,47 @@
         int entX = cX(220), entY = cY(158);
         // ENTER sends the spawn packet right away, unless glitchy mode turns the press into the
         // start of the glitch.
-        FnafButton bEnt = new FnafButton(entX, entY, cW(60), cW(20), new StringTextComponent("ENTER"), e -> {
-            if (glitchState == 0) {
-                if (isGlitchyMode) { glitchState = 1; glitchyStartTime = System.currentTimeMillis(); typedName = "error"; }
-                else sendSpawnPacketAndClose();
-            }
-        });
+        FnafButton bEnt = new FnafButton(entX, entY, cW(60), cW(20), new StringTextComponent("ENTER"), e -> confirmName());
         bEnt.field_230694_p_ = false;
         keyboardButtons.add(bEnt);
         originalButtonX.add(entX);
         this.func_230480_a_(bEnt);
 
         int delX = cX(304), delY = cY(158);
-        FnafButton bDel = new FnafButton(delX, delY, cW(40), cW(20), new StringTextComponent("DEL"), e -> {
-            // Removes the last character only in state 0, so the glitch text and the final result
-            // cannot be edited.
-            if (typedName.length() > 0 && glitchState == 0) typedName = typedName.substring(0, typedName.length() - 1);
-        });
+        FnafButton bDel = new FnafButton(delX, delY, cW(40), cW(20), new StringTextComponent("DEL"), e -> deleteLetter());
         bDel.field_230694_p_ = false;
         keyboardButtons.add(bDel);
         originalButtonX.add(delX);
         this.func_230480_a_(bDel);
+    }
+
+    /**
+     * The naming actions below are shared by the on-screen keys and the real keyboard, and work
+     * only in state 0. In glitchy mode the first letter or ENTER starts the glitch; otherwise
+     * letters are added up to 24 characters.
+     */
+    private void typeLetter(String letter) {
+        if (glitchState != 0) return;
+        if (isGlitchyMode) startGlitch();
+        else if (typedName.length() < 24) typedName += letter;
+    }
+
+    private void confirmName() {
+        if (glitchState != 0) return;
+        if (isGlitchyMode) startGlitch();
+        else sendSpawnPacketAndClose();
+    }
+
+    private void deleteLetter() {
+        // Removes the last character only in state 0, so the glitch text and the final result
+        // cannot be edited.
+        if (typedName.length() > 0 && glitchState == 0) typedName = typedName.substring(0, typedName.length() - 1);
+    }
+
+    private void startGlitch() {
+        glitchState = 1;
+        glitchyStartTime = System.currentTimeMillis();
+        typedName = "error";
     }
 
     private void sendSpawnPacketAndClose() {
